The complaint test checks that an empty complaint is refused and that closing one complaint marks it closed. It does not check that the refusal stores nothing, that each send stores one complaint, or that the other complaint stays open. Those checks should be added.

At present the test taps Send with nothing written and only checks that the dialog "Please describe the problem" appears. The stub server's `me.complaints` list is never looked at for that step. A screen that shows the message but still posts the complaint would pass. Later the test takes `sent` as the last entry of `me.complaints` after the first internet complaint. It checks only its `accountNo`. It then sends a second complaint, closes the first one and asserts `"3"` for `sent.get("status")`. Nothing checks that exactly one complaint was stored per send. Nothing checks that closing the first left the second alone. A close that acted on every open complaint of the account would slip through unnoticed.

I want to tighten the one scenario rather than write a separate test. The state needed, a followed account with two complaints, is already built here, and a new test would repeat the whole sign-in and navigation. I record `me.complaints.size()` before the empty send as `before`. After the refusal I assert the size is still `before`. After the first successful send it must be `before + 1`, and after the second `before + 2`. I keep the second stored complaint as `other`, taking it the same way `sent` is taken: the last entry right after its send. That is probably safe because the first one was found at the end of the list the same way, which suggests new complaints are appended. `other` must also carry `"FTTH0001"` as its `accountNo`.

For the close, I assert that `other`'s status is not `"3"` after the confirmation. I do not assert any particular open value, because the lines here give no open status to compare against. Take the account with no earlier complaints, so `before` is 0. Today a Send that refuses on screen but stores a complaint still passes. With the new lines, the size check after the refusal fails with 0 expected and 1 found. A close that also set the second complaint to `"3"` passes today and fails under the new `assertFalse`.

The later "Today" part changes only `sent`'s `created` value, so `other` and the counts are not disturbed. No existing check is loosened.

@@ -68,12 +68,15 @@
         AddFeedbackActivity add = AppRun.next(AddFeedbackActivity.class);
         AppRun.pass(500);
 
-        // nothing written: the server refuses it and the screen says so
+        // nothing written: the server refuses it, the screen says so and nothing is stored
+        int before = me.complaints.size();
         AppRun.tap(add.findViewById(R.id.btnSendFeedback));
         AppRun.dialogShowing("Please describe the problem");
+        assertEquals(before, me.complaints.size());
 
-        // the internet tab: the account's complaint types, the complaint, Send
+        // the internet tab: the account's complaint types, the complaint, Send; exactly one complaint is stored
         sendInternetComplaint(complaints, add, "No connection since this morning");
+        assertEquals(before + 1, me.complaints.size());
         Map<String, Object> sent = me.complaints.get(me.complaints.size() - 1);
         assertEquals("FTTH0001", sent.get("accountNo"));
         RecyclerView list = complaints.findViewById(R.id.rvFeedback);
@@ -83,6 +86,9 @@
         AppRun.pass(1_100);
         AppRun.tap(complaints.findViewById(R.id.layoutAddFeedback));
         sendInternetComplaint(complaints, AppRun.next(AddFeedbackActivity.class), "Slow every evening after 7 pm");
+        assertEquals(before + 2, me.complaints.size());
+        Map<String, Object> other = me.complaints.get(me.complaints.size() - 1);
+        assertEquals("FTTH0001", other.get("accountNo"));
         View second = AppRun.listRow(list, "Slow every evening after 7 pm");
         row = AppRun.listRow(list, "No connection since this morning");
         assertTrue(AppRun.whole(row) && AppRun.whole(second));
@@ -93,6 +99,8 @@
         AppRun.tap(ask.findViewById(R.id.btn_right));
         AppRun.listRow(list, complaints.getString(R.string.tvFeedbackClosed));
         assertEquals("3", sent.get("status"));
+        // only the confirmed complaint is closed: the other one stays open
+        assertFalse("3".equals(other.get("status")));
 
         // "Today" in the date range: the first complaint, made a day older, leaves the list; today's stays
         sent.put("created", (Long) sent.get("created") - 24 * 3600_000L);
